Opening the real-time monitoring screen without a "Tag" extra, such as from the main menu, always lands on the violation tab. That happens no matter which of the four tabs (alarm, fault, violation, abnormal power-off) the user was reading last time.

People who mostly watch one list have to switch tabs by hand on every visit. The screen should remember the last tab the user looked at and reopen it on the next untagged launch.

Launches that carry a "Tag" extra must keep opening the tab that the tag names. A missing or unusable remembered value should fall back to the violation tab, as today.

Today the opening page is decided in one place in onCreate. If the intent has a "Tag" extra, a switch maps "bj", "gz", "wz" and "fzcdd" to pages 0 to 3, and any other value goes to page 0. Each branch calls vp.setCurrentItem and then ChangeColor with the matching label and key. When there is no tag, the else branch hard-codes page 2 and the violation label. Nothing about the user's earlier choice survives once the activity finishes, so every untagged entry shows violation first.

The four pages sit in mlist in a fixed order: alarm, fault, violation, abnormal power-off. Both ChangeColor and PageChange already lean on those indexes. To reopen a page I need two things. I need to know which page is current when the user leaves, and I need a way to show a page given only its index.

For the first, ChangeColor is the natural point to track. Every known key passes through it, whether the selection comes from a tab tap via check, from a swipe via PageChange.onPageSelected, or from onCreate. A tap on the tab that is already shown calls ChangeColor, but setCurrentItem then fires no page-selected callback. So recording the index inside PageChange alone would be less complete. I keep a currentPage field and set it in each of the four known cases. An unknown key still changes nothing, including the field.

For the second, I pull the repeated index-to-label switch into a small helper, showPage. It calls ChangeColor with the right label and key for indexes 0 to 3 and ignores anything else. PageChange.onPageSelected then simply delegates to it, which removes one copy of the switch.

onCreate also uses showPage. The original tagged branches call vp.setCurrentItem before ChangeColor, but ChangeColor sets the same item itself, so one call through showPage reaches the same final state. The tag-to-index mapping moves into pageForTag with the same table. Unknown tags still give page 0.

Persisting across launches needs storage that outlives the activity. SharedPreferences in a private file is the plain platform choice, and it needs only one new import. I write the value in onPause, since that is guaranteed to run before the activity goes away. It also covers the two navigation buttons, which call finish right after starting another screen, and the back-key exit. I use apply() so the main thread does not wait on disk. The write sits at the top of onPause, next to the existing static-list cleanup, and does not disturb it.

I considered onSaveInstanceState instead. That only helps recreation of the same task, such as a rotation. The ViewPager has an id and probably restores its own current item in that case, so it is not the gap. The gap is a fresh launch, and only persistent storage covers that.

Reading happens in loadLastPage. It takes the stored int with DEFAULT_PAGE, which is 2 (the violation page), as the fallback. It also checks the range against mlist.size(). A value from an older build, or a corrupted one, could otherwise point past the four pages. showPage would then silently do nothing and leave no tab highlighted. Any value below 0 or at or above the list size falls back to 2.

The field currentPage also starts at DEFAULT_PAGE. Then, even if onPause somehow ran before a page was shown, the stored value would still be a valid index.

Launches with a tag deliberately ignore the stored page. Notification and drill-down entries, such as those from PollingService and MonitorActivity, probably rely on landing on a specific list. The tag path still gives exactly the same pages as before. The exit logic in exitBy2Click still checks the "Tag" extra in the same way, so back-key behaviour is untouched for both tagged and untagged instances.

Tagged visits still update the stored page when the user leaves. The remembered value means "the tab last looked at", wherever the visit started. I think that matches what a user expects from the next plain visit better than a value that only untagged visits may change.

Take an untagged launch where the user swipes to the fault page and then presses back. Today, ChangeColor highlights fault, the activity finishes, and the next untagged launch shows violation (page 2). With the new lines, ChangeColor sets currentPage to 1, onPause stores 1, and the next untagged launch reads 1. showPage(1) then highlights the fault label and moves the pager to page 1.

A launch with Tag "gz" gives page 1 both before and after, whatever is stored. A stored value of 7 is rejected by the range check, so the screen opens on page 2 exactly as it does today.

I update the comments that the change would make false. The ChangeColor comment now mentions that currentPage is recorded. It also says the onPageSelected callback now comes back through showPage. The onCreate comment explains the tag-or-remembered choice.

A test should pin down several things. An untagged launch with no stored value opens page 2. After the user selects page 1 and the activity pauses, a new untagged launch opens page 1. A tagged launch such as "bj" opens page 0 regardless of the stored value. An out-of-range stored value falls back to page 2. The existing back-key tests for tagged and untagged instances should pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -109,6 +110,22 @@
 	public static String StartTime;
 	public static String EndTime;
 	private APPAccessLog access;
+	/**
+	 * Private preference file and key that remember the last page the user looked at, so a
+	 * launch without a "Tag" extra reopens it.
+	 */
+	private static final String PREFS_NAME = "AlarmActivity";
+	private static final String PREF_LAST_PAGE = "lastPage";
+	/**
+	 * Page used when neither a "Tag" extra nor a valid remembered page applies: the violation
+	 * page.
+	 */
+	private static final int DEFAULT_PAGE = 2;
+	/**
+	 * Index in mlist of the page currently highlighted; ChangeColor keeps it in step and onPause
+	 * stores it.
+	 */
+	private int currentPage = DEFAULT_PAGE;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -176,32 +193,12 @@
 		vp.setAdapter(adapter);
 		vp.setOnPageChangeListener(new PageChange());
 		// 区分从哪里点进来的
+		// A "Tag" extra always decides the page; without one, the page viewed last time is
+		// reopened.
 		if (activityIntent.getStringExtra("Tag") != null) {
-			switch (activityIntent.getStringExtra("Tag")) {
-			case "bj":
-				vp.setCurrentItem(0);
-				ChangeColor(txt_alarm, "alarm");
-				break;
-			case "gz":
-				vp.setCurrentItem(1);
-				ChangeColor(txt_fault, "fault");
-				break;
-			case "wz":
-				vp.setCurrentItem(2);
-				ChangeColor(txt_violation, "violation");
-				break;
-			case "fzcdd":
-				vp.setCurrentItem(3);
-				ChangeColor(txt_fzcdd, "fzcdd");
-				break;
-			default:
-				vp.setCurrentItem(0);
-				ChangeColor(txt_alarm, "alarm");
-				break;
-			}
+			showPage(pageForTag(activityIntent.getStringExtra("Tag")));
 		} else {
-			vp.setCurrentItem(2);
-			ChangeColor(txt_violation, "violation");
+			showPage(loadLastPage());
 		}
 		// Tapping a tab label runs the same ChangeColor path as a swipe.
 		check(txt_alarm, "alarm");
@@ -312,32 +309,37 @@
 
 	//根据条件更改项背景
 	private void ChangeColor(TextView txt, String str) {
-		// Each known key first resets all four labels via ClearColor, then highlights txt and
-		// moves the pager to the matching page; an unknown key changes nothing. setCurrentItem can
-		// fire PageChange.onPageSelected, which calls back here with the same key and page.
+		// Each known key first resets all four labels via ClearColor, then highlights txt, records
+		// the page in currentPage and moves the pager to it; an unknown key changes nothing.
+		// setCurrentItem can fire PageChange.onPageSelected, which calls back here through showPage
+		// with the same key and page.
 		switch (str) {
 		case "violation":
 			ClearColor();
 			txt.setBackgroundResource(R.drawable.bg);
 			txt.setTextColor(Color.rgb(216, 34, 13));
+			currentPage = 2;
 			vp.setCurrentItem(2);
 			break;
 		case "alarm":
 			ClearColor();
 			txt.setBackgroundResource(R.drawable.bg);
 			txt.setTextColor(Color.rgb(241, 141, 0));
+			currentPage = 0;
 			vp.setCurrentItem(0);
 			break;
 		case "fault":
 			ClearColor();
 			txt.setBackgroundResource(R.drawable.bg);
 			txt.setTextColor(Color.rgb(137, 49, 142));
+			currentPage = 1;
 			vp.setCurrentItem(1);
 			break;
 		case "fzcdd":
 			ClearColor();
 			txt.setBackgroundResource(R.drawable.bg);
 			txt.setTextColor(Color.rgb(0, 142, 213));
+			currentPage = 3;
 			vp.setCurrentItem(3);
 			break;
 		default:
@@ -359,6 +361,57 @@
 		txt_fzcdd.setTextColor(Color.rgb(255, 255, 255));
 	}
 	
+	//根据页码选中对应项
+	private void showPage(int page) {
+		// Page indexes map to labels in mlist order: 0 alarm, 1 fault, 2 violation, 3 abnormal
+		// power-off. Any other index changes nothing.
+		switch (page) {
+		case 0:
+			ChangeColor(txt_alarm, "alarm");
+			break;
+		case 1:
+			ChangeColor(txt_fault, "fault");
+			break;
+		case 2:
+			ChangeColor(txt_violation, "violation");
+			break;
+		case 3:
+			ChangeColor(txt_fzcdd, "fzcdd");
+			break;
+		default:
+			break;
+		}
+	}
+
+	//根据Tag获取页码
+	private int pageForTag(String tag) {
+		// Unknown tags open the alarm page, as before.
+		switch (tag) {
+		case "bj":
+			return 0;
+		case "gz":
+			return 1;
+		case "wz":
+			return 2;
+		case "fzcdd":
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	//读取上次查看的页码
+	private int loadLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int page = prefs.getInt(PREF_LAST_PAGE, DEFAULT_PAGE);
+		// A stored value outside the pages falls back to the violation page.
+		if (page < 0 || page >= mlist.size()) {
+			return DEFAULT_PAGE;
+		}
+		return page;
+	}
+
 	//开启线程访问网络，获取报警，故障，违章，非正常断电
 	private void MyAsynTask() {
 		AsyncTask<String, String, String> AsynTask = new AsyncTask<String, String, String>() {
@@ -420,6 +473,9 @@
 	//移除静态集合
 	@Override
 	protected void onPause() {
+		// Remembers the page shown now, so the next launch without a "Tag" extra reopens it.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_PAGE, currentPage).apply();
 		// Both lists are set to null, not just cleared, so code that reads them must handle null
 		// after this screen pauses.
 		if (MessageController.linArr != null) {
@@ -523,24 +579,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Page indexes map to labels in mlist order: 0 alarm, 1 fault, 2 violation, 3 abnormal
-			// power-off.
-			switch (arg0) {
-			case 0:
-				ChangeColor(txt_alarm, "alarm");
-				break;
-			case 1:
-				ChangeColor(txt_fault, "fault");
-				break;
-			case 2:
-				ChangeColor(txt_violation, "violation");
-				break;
-			case 3:
-				ChangeColor(txt_fzcdd, "fzcdd");
-				break;
-			default:
-				break;
-			}
+			// showPage maps the index to its label in mlist order.
+			showPage(arg0);
 		}
 	}
 
